Qualified names are only exposed as text ranges over the element's text. Anyone who wants the parts as strings, the last part, or the scope path before it has to call getText and cut it up. On a stub-backed element that loads the AST, even though the stub already holds the name. That defeats the point of stubs for index-time and resolve-time code.

The element should offer its qualified name as strings instead:
- the list of parts,
- the last part,
- the path before it, keeping the top-scope "::" meaning the range helpers already have,
- whether the name is top-scope qualified.

All of these should work from the stub when one is attached.

Today the class answers getName from the stub when one is attached and only falls back to the text otherwise. Everything about the qualified structure goes through the text instead. getQualifiedPartRanges calls splitQualified(getText(), getNameRange()), and getQualifiedPathBeforeRange calls pathBefore(getText(), getNameRange(), range). getNameRange itself is built from getTextLength.

So a caller that only wants to know "what is the last segment of this class name" or "which namespace is this variable in" gets offsets. It must call getText to turn them into strings. For a stub-based element that forces the tree to be loaded. The stub is there precisely so that such questions can be answered from the index.

The missing piece is a string-level view of the qualified name derived from getName. getName already does the right thing: it reads stub.getName() when a stub exists. Otherwise it takes getNameRange().substring(getText()) and maps an empty result to null. If the new accessors start from getName, they inherit that behaviour for free. They also respect any subclass that overrides getNameRange to leave out surrounding characters. PuppetVariable does override getNameRange, probably to skip its sigil, and the stub name for it is probably stored the same way, so the two paths should agree.

I do not want a second splitting algorithm. splitQualified and pathBefore already encode the rules:
- A leading separator is skipped only when it lies wholly inside the range.
- A trailing separator yields an empty last part.
- A part that follows only a leading separator gets that separator as its path, meaning the top scope.
- The first part of an unqualified name gets an empty path.

Since both helpers take any string plus a range, I can run them over the name string itself with the range 0..name.length(). The string results then match the range results exactly, just without going through the element's text.

The new public surface on the element has four members:
- getQualifiedNameParts returns the parts as an unmodifiable list, and an empty list when there is no name.
- getLastNamePart returns the last of those parts, or null when there is no name.
- getQualifierText returns the path before the last part as a string, or null when that path is empty.
- isTopScopeName tells whether the name starts with SEP.

I pick names that describe exactly what they return, and avoid anything short and generic that a subclass or one of the interfaces might already declare with a different signature.

Two package-level static helpers sit next to the existing ones. partTexts maps a list of ranges to their substrings. qualifierText computes the path before the last part of a whole name, or null. They are static and package-visible for the same reason splitQualified and pathBefore are: PuppetQuotedString computes its qualified parts through those two statics rather than through inheritance. It can reuse the string helpers the same way later without this class having to change again.

I considered building the parts from getQualifiedPartRanges and substringing getText. That would be shorter, but it is exactly the AST-bound path I am trying to avoid, so it buys nothing for stub-backed elements.

I also considered storing the split parts in the stub. That would change the stub layout and its serialised form, which saved indexes depend on. Splitting the stored name on demand is cheap and leaves the stored format alone.

Some worked values. For the name "a::b::c", splitQualified gives 0..1, 3..4 and 6..7, so the parts are "a", "b" and "c", and the last part is "c". pathBefore for 6..7 computes end = 6 - 2 = 4, which is greater than the start 0, so the path is 0..4 and the qualifier text is "a::b". isTopScopeName is false.

For "::c", splitQualified first moves start to 2, because the name starts with the separator and 0 + 2 <= 3. It finds no further separator and adds 2..3, so the parts are just "c". pathBefore for 2..3 gives end = 0, equal to start, and the text starts with the separator there. The path is therefore 0..2 and the qualifier text is "::", which is the top-scope marker. isTopScopeName is true.

Under the present code, the only way to get any of this is to take getQualifiedPartRanges or getQualifiedPathBeforeRange and substring getText. The offsets are the same, but they are relative to the element text rather than to the name.

Edge cases follow from the helpers rather than new rules. An unqualified name such as "c" gives one part, "c". pathBefore for 0..1 computes end = -2, which is below start, so it returns the empty range at 0 and getQualifierText gives null.

A name ending in the separator, such as "a::", gives parts "a" and "". The last part is then the empty string, not null. That matches the existing comment that a trailing separator gives an empty last part, and I say so in the javadoc.

The bare name "::" gives a single empty part 2..2. The qualifier is "::", because end = 0 equals start and the text starts with the separator, and isTopScopeName is true.

A stub whose name is an empty string, rather than null, is not mapped to null the way the text path does it. splitQualified on "" gives the single range 0..0, so that element reports one empty part and a null qualifier. Only a null name gives the empty list and null from the other accessors. That asymmetry already exists in getName and I do not change it.

Nothing about the existing members changes. getName, getNameRange, getNameIdentifier, the range-based qualified methods, both setName overloads and the two existing static helpers keep their bodies. PuppetName's override of setName and the createRenamedElement implementations are unaffected, and PuppetQuotedString's calls to splitQualified and pathBefore still compile and return the same ranges.

The only other touches are a new import of java.util.Collections for the unmodifiable wrapping and the empty list. I also extend the header comment and the class javadoc so they describe the string accessors and that they answer from the stub.

Tests should pin the string accessors against the range accessors on parsed elements:
- For "a::b::c", "::c", "c" and "a::", the parts must equal the substrings of getQualifiedPartRanges.
- getQualifierText must equal the substring of getQualifiedPathBeforeRange for the last range, with null where that range is empty.

A second test should build the stub index for a file and check that the accessors return the same values on a stub-backed element without the tree being loaded. A third should cover a null name, which must give the empty list, null, null and false.

@@ -3,7 +3,9 @@
  * the stub when one is attached, otherwise from the text inside getNameRange, which subclasses can
  * override. Qualified parts and the path before a part are computed by two static helpers, which
  * PuppetQuotedString also uses. Renaming builds the new name text and swaps in the element made by
- * the subclass's createRenamedElement.
+ * the subclass's createRenamedElement. The same parts are also offered as strings (all parts, the
+ * last part, the path before it), built from getName so that an attached stub answers them without
+ * loading the AST.
  */
 package com.intellij.lang.puppet.psi.impl;
 
@@ -18,6 +20,7 @@
 import com.intellij.psi.stubs.IStubElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,8 @@
 
 /**
  * A name written as one token, possibly qualified (a::b::c); renaming re-parses the new text.
+ * The qualified parts are available both as ranges over the text and as strings taken from the
+ * name, the latter served from the stub when one is attached.
  */
 public abstract class PuppetStubBasedQualifiedNamedElement<S extends PuppetSymbolStub> extends PuppetStubBasedPsiElementBase<S>
   implements PuppetQualifiedNamedElement, PuppetAidedNameIdentifierOwner {
@@ -44,6 +49,40 @@
     if (stub != null) return stub.getName();
     String name = getNameRange().substring(getText());
     return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * The parts of the name split at the separator, as strings and in order, split by the same rules
+   * as getQualifiedPartRanges. Built from getName, so an attached stub answers without loading the
+   * AST. A name without a separator gives one part; no name gives an empty list. The list is
+   * unmodifiable.
+   */
+  @NotNull
+  public List<String> getQualifiedNameParts() {
+    String name = getName();
+    if (name == null) return Collections.emptyList();
+    return Collections.unmodifiableList(partTexts(name, splitQualified(name, new TextRange(0, name.length()))));
+  }
+
+  /**
+   * The last part of the name, or null when there is no name. A name ending in the separator gives
+   * an empty last part.
+   */
+  @Nullable
+  public String getLastNamePart() {
+    List<String> parts = getQualifiedNameParts();
+    return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+  }
+
+  /**
+   * The path before the last part of the name without its separator, as getQualifiedPathBeforeRange
+   * gives it: "a::b" for "a::b::c", the separator alone for a part after only a leading separator
+   * (top scope), and null for an unqualified name or no name.
+   */
+  @Nullable
+  public String getQualifierText() {
+    String name = getName();
+    return name == null ? null : qualifierText(name);
   }
 
   @NotNull
@@ -70,6 +109,15 @@
     return pathBefore(getText(), getNameRange(), range);
   }
 
+  /**
+   * Whether the name starts with the separator, so that it names something from the top scope.
+   * False when there is no name.
+   */
+  public boolean isTopScopeName() {
+    String name = getName();
+    return name != null && name.startsWith(SEP);
+  }
+
   public PsiElement setName(@NotNull String name) {
     return setName(name, getNameRange());
   }
@@ -90,6 +138,13 @@
    * whatever replace gives for it.
    */
   public abstract PuppetNameIdentifierOwner createRenamedElement(String newName);
+
+  // The texts of the given ranges of text, in order; an empty range gives "".
+  static List<String> partTexts(String text, List<TextRange> ranges) {
+    List<String> result = new ArrayList<String>(ranges.size());
+    for (TextRange range : ranges) result.add(range.substring(text));
+    return result;
+  }
 
   // Parts of the name range split at "::"; a leading "::" gives no empty first part.
   static List<TextRange> splitQualified(String text, TextRange nameRange) {
@@ -126,4 +181,13 @@
     // the empty range at start is returned.
     return end == start && text.startsWith(SEP, start) ? new TextRange(start, start + SEP.length()) : new TextRange(start, start);
   }
+
+  // Path before the last part of a whole name, as pathBefore gives it, or null when that path is
+  // empty. If SEP is "::": "a::b::c" gives "a::b", "::c" gives "::" and "c" gives null.
+  static String qualifierText(String name) {
+    TextRange all = new TextRange(0, name.length());
+    List<TextRange> parts = splitQualified(name, all);
+    TextRange path = pathBefore(name, all, parts.get(parts.size() - 1));
+    return path.isEmpty() ? null : path.substring(name);
+  }
 }
